The saved control state can only be written or read for whichever vehicle is selected at that moment, so a status that arrives after the user switches vehicles is filed under the wrong one. Nothing drops a single vehicle's saved state either, so a vehicle the account no longer has leaves its control state and charging flag behind.

Let callers read and write control state for a named vehicle, forget one vehicle, and keep only those in a given list. Forgetting the selected vehicle must also clear the selection. A missing list changes nothing; an empty one forgets every known vehicle. Existing calls and stored keys stay as they are.

The control state setter takes only a message. It asks getNowSelectCarVin for a VIN, which comes from parsing the stored vehicle JSON, and puts the message under that VIN. The getter does the same lookup and reads that key. So the store is already organised per vehicle, but the caller has no say in which vehicle is meant. The charging flag beside it works differently: setCarChargingType and getCarChargingType take the VIN as an argument.

The weakness is the moment of the lookup. The vehicle is resolved when the message is written, not when it was asked for. Control messages probably come from network replies, and a user can switch vehicles while one is under way. The reply for the first vehicle then overwrites the state of the second, and the first keeps an old value.

Take two vehicles, "V1" and "V2". A request goes out for V1, the user selects V2, and then the reply "locked" arrives. Today setCarControlState("locked") resolves to "V2" and runs put("V2", "locked"). With a form that takes the VIN, the caller passes "V1" and "locked", the value lands under "V1", and whatever V2 had is untouched. The one-argument call still writes to "V2" in that situation, because that is what it means, so callers that handle delayed replies have to move to the new form to benefit.

I make the existing pair thin: each resolves the selected VIN and hands over to the form that takes one. The empty-VIN check moves there too, so with no vehicle saved the setter still writes nothing and the getter still returns null. For a VIN that has never been written, the getter returns whatever SPUtils gives for a missing key, exactly as it does now.

The second gap is the end of a vehicle's life. State is written under the bare VIN and under the VIN plus "_bmsStatus", and neither the control state code nor the charging code offers a way to take those entries out again. A vehicle that has been sold or unbound leaves both behind, and if the same VIN is bound again later, the old values come back as though they were current.

Removing one vehicle by name is easy, since both keys follow from the VIN. Keeping only a given list is harder. A control state entry has a VIN as its whole key, with nothing to mark it as vehicle state, so scanning the store could not tell it from any other entry. Moving control state to a prefixed key would fix that, but it would lose the values already on devices unless I migrated them. I prefer to leave the stored keys alone and keep a small separate list of VINs that have had state written.

That list is stored as a JSON string through Gson, under a new key. It grows only when a VIN appears for the first time, so repeated status updates for one vehicle read the list but do not write it again. I record the VIN before putting the value, so an entry written through these setters for a non-empty VIN is always one the cleanup can find.

The limitation is state written before the list exists. A vehicle whose values are already on the device is not known until something writes for it again. Removal by VIN still works, because it deletes both keys whether or not the VIN is recorded. When keeping only a list, I also check the selected vehicle separately, so a selected vehicle missing from that list is dropped even if it was never recorded. Guessing at other old keys risks deleting something unrelated, so I accept the gap.

Forgetting the selected vehicle has to clear the selection as well. Otherwise the next one-argument control state call would resolve the same VIN and write the entry straight back. The stored vehicle, its name, its level and the online value all describe the current vehicle, so they go together in one method, which is also useful by itself when the last vehicle is removed.

That has a consequence for callers. At least one place in the program takes the vehicle bean and calls getVehicleType on it directly, which fails if there is no selected vehicle. Apart from clearAll, which empties the whole store, nothing in this class clears the selection unless the new methods are called, so present behaviour stays as it is, but whoever adopts them should select another vehicle straight afterwards or handle having none. I say so in the method's comment, because it is the easiest thing to overlook.

For the list itself, null and empty must mean different things. An empty list is a real answer: the account has no vehicles, so every known one is forgotten. A null is more likely a failed or missing response, and wiping everything because of it would be harsh, so it does nothing. Suppose V1, V2 and V3 have recorded state, V2 is selected, and the list is ["V1"]. Today all of their entries simply remain. Under the new code V1 keeps both values, V2 and V3 lose theirs, the selection is cleared, and the recorded list becomes ["V1"].

The charging setter accepts a null VIN today and writes to "null_bmsStatus". That is odd, but I leave it, since the matching read finds the same key. Recording skips empty VINs, so the text "null" never enters the list. The suffix becomes a constant because removal now needs it too, and its value does not change. VINs are compared exactly, so a list with different letter case would count as different vehicles. I do not normalise, because the stored keys are not normalised either.

Recording and cleanup both read the list, alter it and write it back, so two threads could lose each other's change. A cleanup could also run between recording a VIN and writing its value, leaving an entry nobody knows about. Making the two setters that take a VIN and both cleanup methods synchronized on the singleton closes both cases. The lock is reentrant and is held only for short preference operations, and plain reads do not need it.

Tests should pin down that writing to V1 while V2 is selected changes only V1, and that the one-argument calls still match the selected VIN and return null without one. They should check that removing an unselected vehicle leaves the selection alone while removing the selected one clears it, that null and empty lists behave differently, and that an unrecorded vehicle can still be removed by name. One more should write the charging flag with a null VIN and read it back. The class comment also needs to change, since it says a vehicle must be saved before control state can be stored.

@@ -3,8 +3,10 @@
  * one lazily created instance. Plain values are written and read as they are. The user profile,
  * the charging code lists and the selected vehicle are stored as Gson JSON strings and parsed
  * again on each read. Several methods depend on the selected vehicle: getNowSelectCarVin parses
- * its JSON for the VIN, and the car control state is then stored with that VIN as its own key, so
- * a vehicle must be saved first. The user id and account id come from AccountUtils, not from this
+ * its JSON for the VIN, and the car control state is then stored with that VIN as its own key. A
+ * vehicle must be saved first, unless the caller names the VIN itself. The VINs that have control
+ * or charging state are kept in a list of their own, so that the state of vehicles the account no
+ * longer has can be dropped. The user id and account id come from AccountUtils, not from this
  * store.
  */
 package com.bq.tool.library.utils;
@@ -53,6 +55,8 @@
     private static final String KEY_HOME_TAB_TYPE = "key_home_tab_type";
     private static final String KEY_CAR_IS_ONLINE_TYPE = "car_is_online_type";//当前车辆是否在线
     private static final String KEY_CAR_CONTROL_STATE = "carControlState";
+    private static final String KEY_CAR_STATE_VINS = "key_car_state_vins";//有本地状态的车辆VIN列表
+    private static final String CAR_CHARGING_SUFFIX = "_bmsStatus";
 
 
     /**
@@ -280,6 +284,20 @@
     }
 
 
+    /**
+     * 清空当前选中的车辆
+     * <p>
+     * Drops everything that describes the selected vehicle. Until another vehicle is saved,
+     * getNowSelectCarVehicleBean and getNowSelectCarVin return null, so callers should select
+     * another vehicle straight away or handle having none.
+     */
+    public void clearNowSelectCar() {
+        SPUtils.getInstance().remove(now_select_car_vehicle);
+        SPUtils.getInstance().remove(now_select_car_name);
+        SPUtils.getInstance().remove(now_select_car_level_type);
+        SPUtils.getInstance().remove(KEY_CAR_IS_ONLINE_TYPE);
+    }
+
     public void setAllAddressAreas(String job) {
         SPUtils.getInstance().put(key_address_all_area, job);
     }
@@ -316,8 +334,18 @@
     public void setCarControlState(String msg) {
         // The VIN comes from parsing the stored vehicle JSON; with no vehicle saved or an empty
         // VIN, nothing is written.
-        String vin = getNowSelectCarVin();
+        setCarControlState(getNowSelectCarVin(), msg);
+    }
+
+    /**
+     * 保存指定车辆的车控状态
+     * <p>
+     * For a state that may arrive after the user has switched vehicles: it is stored for the given
+     * VIN, whichever vehicle is selected by then. An empty VIN writes nothing.
+     */
+    public synchronized void setCarControlState(String vin, String msg) {
         if (!TextUtils.isEmpty(vin)) {
+            rememberCarStateVin(vin);
             SPUtils.getInstance().put(vin, msg);
         }
     }
@@ -335,16 +363,26 @@
         String vin = getNowSelectCarVin();
         // Same VIN lookup as the setter; returns null instead of a stored value when no VIN is
         // available.
+        return getCarControlState(vin);
+    }
+
+    /**
+     * 获取指定车辆的车控状态
+     * <p>
+     * Null for an empty VIN.
+     */
+    public String getCarControlState(String vin) {
         return !TextUtils.isEmpty(vin) ? SPUtils.getInstance().getString(vin) : null;
     }
 
     /**
      * 是否正在预约充电
      */
-    public void setCarChargingType(String vin, boolean isCharging) {
+    public synchronized void setCarChargingType(String vin, boolean isCharging) {
+        rememberCarStateVin(vin);
         // The key is the VIN plus a suffix, e.g. VIN "V1" gives "V1_bmsStatus", so each vehicle
         // keeps its own flag; a null vin makes the key "null_bmsStatus".
-        SPUtils.getInstance().put(vin + "_bmsStatus", isCharging);
+        SPUtils.getInstance().put(vin + CAR_CHARGING_SUFFIX, isCharging);
     }
 
     /**
@@ -352,7 +390,83 @@
      */
     public boolean getCarChargingType(String vin) {
         // false for a vehicle whose flag was never set.
-        return SPUtils.getInstance().getBoolean(vin + "_bmsStatus", false);
+        return SPUtils.getInstance().getBoolean(vin + CAR_CHARGING_SUFFIX, false);
+    }
+
+    /**
+     * 移除指定车辆的本地状态（车控状态、预约充电状态）
+     * <p>
+     * Also clears the selection when the given vehicle is the selected one.
+     */
+    public synchronized void removeCarState(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        List<String> vins = readCarStateVins();
+        if (vins.remove(vin)) {
+            saveCarStateVins(vins);
+        }
+        dropCarState(vin);
+    }
+
+    /**
+     * 只保留列表中车辆的本地状态
+     *
+     * @param keepVins 需要保留的车辆VIN；null不做任何处理，空列表则移除所有已记录的车辆
+     */
+    public synchronized void retainCarStates(List<String> keepVins) {
+        if (keepVins == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String vin : readCarStateVins()) {
+            if (keepVins.contains(vin)) {
+                kept.add(vin);
+            } else {
+                dropCarState(vin);
+            }
+        }
+        saveCarStateVins(kept);
+
+        // The selected vehicle may have state from before its VIN was recorded, or none at all, so
+        // it is checked apart from the recorded ones.
+        String nowVin = getNowSelectCarVin();
+        if (!TextUtils.isEmpty(nowVin) && !keepVins.contains(nowVin)) {
+            dropCarState(nowVin);
+        }
+    }
+
+    private void dropCarState(String vin) {
+        SPUtils.getInstance().remove(vin);
+        SPUtils.getInstance().remove(vin + CAR_CHARGING_SUFFIX);
+        // A dropped vehicle that stayed selected would get its state back on the next
+        // setCarControlState.
+        if (vin.equals(getNowSelectCarVin())) {
+            clearNowSelectCar();
+        }
+    }
+
+    private void rememberCarStateVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        List<String> vins = readCarStateVins();
+        if (!vins.contains(vin)) {
+            vins.add(vin);
+            saveCarStateVins(vins);
+        }
+    }
+
+    private List<String> readCarStateVins() {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> vins = new Gson().fromJson(SPUtils.getInstance().getString(KEY_CAR_STATE_VINS), type);
+        // Gson gives null when nothing has been recorded yet.
+        return vins != null ? vins : new ArrayList<String>();
+    }
+
+    private void saveCarStateVins(List<String> vins) {
+        SPUtils.getInstance().put(KEY_CAR_STATE_VINS, new Gson().toJson(vins));
     }
 
     public void setHomeTabType(String type) {
